The checked-state code in the radio button is harder to read than its behaviour warrants. Unchecking the sibling buttons is written inline in setChecked, several levels deep, with its parent check sharing a condition with an unrelated question. The code that builds the drawable state declares an array up front and fills it in two branches that are nearly the same. Please simplify both so that each rule can be read in one go. This is a tidy-up only: listener order, sibling behaviour, the resulting drawable states and everything callers see must stay exactly as they are.

Two pieces of this class carry more structure than they need, and both concern what happens when a button is checked. The first is the tail of setChecked, where an anonymous Visitor sits inside a method call, inside a condition, inside another block. The second is onCreateDrawableState, which has an if and an else that differ only in one slot and one merge. Neither is wrong today. The cost is that a reader has to unpick nesting to find rules that fit in a sentence each.

In setChecked, the condition checked && getParent() != null joins two different questions. Whether the button has just been checked belongs to the state change. Whether there is a parent to walk belongs to the walk itself. Because they share one line, and the visitor hangs off that line, the end of the method reads as one large statement, and the simple sequence of telling the listener and then clearing the siblings gets lost.

I want setChecked to end with just that sequence: notify group, then, if checked is true, uncheck the siblings. The walk goes into a private method that fetches the parent, returns early when there is none, and otherwise calls DimensionUtils.forEachChild with the same class argument and an equivalent visitor. The note about unchecking not cascading moves along with it, since it explains why the walk is safe to run from inside a setter.

Reading the parent once into a local is a small gain, as the present lines call getParent() in the condition and again for the argument. The cast to View now happens before the null test, which is harmless because casting null succeeds. A parent that is not a View fails on the cast in both forms, and in both only when the button is being checked. The parent is also still read after the listener has run, so a listener that detaches the button during the callback leads to no walk, as it does now.

Inside the visitor, the present code casts every child to RadioButton and then compares it with the current instance. I can compare the Object directly, because this is an identity check, and cast only when calling setChecked(false). A child of another type would still fail on the cast, since it cannot be the current button. I considered turning the visitor into a lambda, but that only compiles if Visitor is an interface with a single abstract method, which I would have to check first. Keeping the anonymous class avoids that dependency for a purely cosmetic benefit.

Take three buttons A, B and C in one parent, with A checked, and call setChecked(true) on B. Under the present lines B notifies its group, finds checked true and a parent present, and the visitor calls setChecked(false) on A and C while skipping B. Under the new lines B notifies its group, finds checked true, and the helper finds the same parent and makes the same two calls. When A then receives false, the old compound condition stops at its first operand, and the new plain test stops in the same way, so nothing walks the siblings a second time.

For the drawable state, the unchecked case has nothing to add, so it can return the superclass result straight away. What remains is the checked case, which asks for one more slot and merges CHECKED_STATE_SET into it. The platform's mergeDrawableStates returns the base array it was given, so its result can be returned directly, and the uninitialised local that both branches assign is no longer needed.

With extraSpace equal to 0, a checked button asks the superclass for 1 extra slot and merges the checked state, both before and after. An unchecked button passes 0 through and returns what it gets. With extraSpace equal to 2 the requests are 3 and 2. Always reserving the extra slot would remove the branch altogether, but an unchecked button would then hand back an array one entry longer than today. I would rather keep that output exact than save one line.

The new method is private, so nothing is added for callers to learn, and no public signature changes. No import is needed either, because View, DimensionUtils and Visitor are already used by the code being moved. The comment about the extra slot stays next to the request it describes, where it still holds.

Tests should pin the behaviour rather than the new shape. One should check B in a parent of three and assert that A ends up unchecked, B stays checked, and B's listener runs while A is still checked, which fixes the order. Another should check a button with no parent and expect no exception. A third should compare the drawable state of a checked and an unchecked button, expecting state_checked only in the first, and should confirm that the superclass receives the unmodified extraSpace when unchecked.

@@ -101,39 +101,19 @@
             if (group != null)
                 group.onCheckedStateChanged(this);
 
-            // uncheck the sibling radio buttons
-            if (checked && getParent() != null)
-                DimensionUtils.forEachChild((View) getParent(), RadioButton.class,
-                        new Visitor()
-                        {
-                            @Override
-                            public final void visit(Object child)
-                            {
-                                RadioButton radio = (RadioButton) child;
-                                // Unchecking a sibling does not cascade, since only checking
-                                // visits siblings.
-                                if (radio != RadioButton.this)
-                                    radio.setChecked(false);
-                            }
-                        });
+            if (checked)
+                uncheckSiblings();
         }
     }
 
     @Override
     public int[] onCreateDrawableState(int extraSpace)
     {
-        final int[] drawableState;
-        if (isChecked())
-        {
-            // One extra slot is reserved for state_checked before merging it in.
-            drawableState = super.onCreateDrawableState(extraSpace + 1);
-            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
-        }
-        else
-        {
-            drawableState = super.onCreateDrawableState(extraSpace);
-        }
-        return drawableState;
+        if (!isChecked())
+            return super.onCreateDrawableState(extraSpace);
+
+        // One extra slot is reserved for state_checked before merging it in.
+        return mergeDrawableStates(super.onCreateDrawableState(extraSpace + 1), CHECKED_STATE_SET);
     }
 
     @Override
@@ -163,4 +143,25 @@
         super.onThemeChanged();
         invalidate();
     }
+
+    /**
+     * Unchecks every other RadioButton visited in the parent, if there is a parent. This does not
+     * cascade, since only checking a button visits its siblings.
+     */
+    private void uncheckSiblings()
+    {
+        final View parent = (View) getParent();
+        if (parent == null)
+            return;
+
+        DimensionUtils.forEachChild(parent, RadioButton.class, new Visitor()
+        {
+            @Override
+            public final void visit(Object child)
+            {
+                if (child != RadioButton.this)
+                    ((RadioButton) child).setChecked(false);
+            }
+        });
+    }
 }
